WelfareInviteView loses its content for good once it leaves the window. Detaching drops the view model and lifecycle owner given to bindViewModel, and nothing brings them back if the same view instance is attached again, for example after being moved to another parent. The user then sees an unbound welfare and invite panel until some caller binds it again. Please make the view resume with the same model and owner when it is reattached. It must stay empty if that owner has been destroyed meanwhile, and a detached view must not keep the model or owner alive.

Today there is a single teardown path, clearBinding, and two events lead to it: the owner's onDestroy through destroyObserver, and onDetachedFromWindow. It removes the observer, sets binding.lifecycleOwner and binding.vm to null, calls unbind, and then clears vmRef as well. For a destroyed owner that is right, because nothing is left to show. For a detachment it is too much, since a view can leave the window and come back while its owner is still alive.

The cause is that both events are treated as final. After a detachment the view remembers neither the model nor the owner, and it has no onAttachedToWindow override that could use them. Only another bindViewModel call repairs it. UserFragment calls bindViewModel with its viewModel and viewLifecycleOwner, and it would probably not know that this child was detached and attached again in between.

I want to separate releasing the binding from forgetting what was bound. The release part keeps the present order: observer first, then the binding's fields and unbind. Detachment does only that part and records that a restore is due. Destruction does the release and also drops the remembered model and owner. On attachment, a due restore goes through bindViewModel itself, so there is still one place that wires the model, the owner and the observer.

A simpler idea is to do nothing on detachment and wait for onDestroy. That would keep the binding active and the observer registered while the view is off screen, and with a null owner no destroy event would ever come to clean up. Releasing on detachment is worth keeping. vmRef is already a WeakReference, which suits a detached view well, so I hold the owner in the same way. Neither reference then extends the life of the model or the owner.

Take a view bound to model A with a live owner, then detached and attached again. Under the present lines the detachment leaves binding.vm null and vmRef null, and the attachment changes nothing, so binding.vm stays null. With the new behaviour the detachment still sets binding.vm to null, but vmRef keeps pointing weakly at A and restoreOnAttach becomes true. The attachment then calls bindViewModel with A and the same owner, and binding.vm is A again.

Now take the same view whose owner is destroyed while it is detached. The observer is already removed, so onDestroy does not reach the view, and the remembered references survive. The restore therefore has to check the owner's currentState: if it is DESTROYED, clearBinding runs and the view stays empty. A collected owner or a collected model leads to the same result. If the destroy event arrives before the detachment instead, clearBinding has already set vmRef to null, so the detachment records no restore.

The owner parameter is nullable, and a null owner must not be confused with one that has been garbage collected. I keep ownerRef itself null when no owner was given, while a collected owner leaves a non-null reference whose get returns null. A view bound without an owner is therefore restored without one, which matches what the caller asked for. I don't look up a view tree owner at that point, because that would change the caller's choice without telling anyone.

The first attachment needs care too, because a caller may well bind before the view is in the window. restoreOnAttach starts as false and bindViewModel sets it back to false, so an ordinary first attachment does no extra work. The same reset covers a caller that binds model B while the view is detached: B and its owner replace the remembered pair, and the next attachment leaves them alone. The signature of bindViewModel stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that the content returns after reattachment. The comment at the top of the file says that detachment runs clearBinding, so it has to be corrected as well.

A test should attach the view to a parent, bind a model with a controllable lifecycle, remove the view and add it back, and check that it shows the model again and follows a later destroy event. A second case should move the lifecycle to DESTROYED while the view is detached and expect no model after reattachment. A third should bind a different model during the detachment and expect that one to remain. I would also cover the null owner, since it is the easiest of these to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the data-bound welfare and invite layout for a UserViewModel. bindViewModel supplies the
  * model and a lifecycle owner to the binding and subscribes to the owner's destroy event. That
- * event, or detachment from the window, runs clearBinding, which unsubscribes and resets the
- * binding's fields.
+ * event runs clearBinding, which unsubscribes, resets the binding's fields and forgets the model.
+ * Detachment from the window only releases the binding: the same model and owner are bound again
+ * when the view is reattached, unless the owner has been destroyed in the meantime.
  */
 package com.galvivio.zzuser.widget
 
@@ -38,6 +39,11 @@
     }
 
     private var vmRef: WeakReference<UserViewModel>? = null
+    /**
+     * Stays null when the model was bound without a lifecycle owner.
+     */
+    private var ownerRef: WeakReference<LifecycleOwner>? = null
+    private var restoreOnAttach = false
     private var boundLifecycle: Lifecycle? = null
     private val destroyObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -49,30 +55,65 @@
      * The observer is removed before the binding is reset, so no later destroy event reaches this
      * view after teardown.
      */
-    private fun clearBinding() {
+    private fun releaseBinding() {
         boundLifecycle?.removeObserver(destroyObserver)
         boundLifecycle = null
         binding.lifecycleOwner = null
         binding.vm = null
         binding.unbind()
+    }
+
+    /**
+     * Releases the binding for good: nothing is left to restore on a later attachment.
+     */
+    private fun clearBinding() {
+        releaseBinding()
         vmRef?.clear()
         vmRef = null
+        ownerRef = null
+        restoreOnAttach = false
+    }
+
+    /**
+     * The destroy event is not observed while detached, so the owner's state is checked here.
+     */
+    private fun restoreBinding() {
+        val viewModel = vmRef?.get()
+        val owner = ownerRef?.get()
+        val ownerGone = ownerRef != null &&
+            (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+        if (viewModel == null || ownerGone) {
+            clearBinding()
+        } else {
+            bindViewModel(viewModel, owner)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restoreOnAttach) {
+            restoreBinding()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearBinding()
+        restoreOnAttach = vmRef != null
+        releaseBinding()
     }
 
     /**
      * Calling again rebinds: the observer moves from the earlier lifecycle to the new one, and the
-     * binding takes the new model and owner.
+     * binding takes the new model and owner. Both are held weakly while the view is detached and
+     * are bound again when it is reattached.
      */
     fun bindViewModel(
         viewModel: UserViewModel,
         lifecycleOwner: LifecycleOwner? = this.findViewTreeLifecycleOwner()
     ) {
+        restoreOnAttach = false
         vmRef = WeakReference(viewModel)
+        ownerRef = lifecycleOwner?.let { WeakReference(it) }
         binding.vm = viewModel
         boundLifecycle?.removeObserver(destroyObserver)
         boundLifecycle = lifecycleOwner?.lifecycle
